The mini buttons of the speed dial always travel at full size. When the dial opens, complete buttons slide out from the main button, and when it closes they slide back over it at the same size, so the motion looks abrupt. A screen should be able to choose, as part of the dial's style, how small the mini buttons are while folded in, so that they grow as they fan out and shrink as they return. A scale outside 0 to 1 should be rejected. Screens that choose nothing, including the Java ones, must compile and look exactly as today.

`offsetAndScaleButtons` promises two things and does one. For each view it works out `offsetDistance`, multiplies it by `fraction`, and assigns `x` and `y`. Nothing in it touches `scaleX` or `scaleY`, so a dial is as large at offset 0, where its top is level with the top of the main button, as it is at its final position. `Style` offers no way to ask for anything else, since it carries only two vector resources, a tint and a background colour.

The progress value I need already exists. `fraction` is `offset / distance`, which is 0 when the dials are folded in and 1 when they are fully out. It does not depend on the index, so I can compute it once before the loop and derive one scale for all dials. Driving the size from this value keeps it in step with the position in both directions. A separate scale animator per view would need its own cancelling whenever the user taps again halfway through, and I see no benefit that pays for that.

For the option itself I prefer a number to a boolean. A boolean would force me to fix the starting size inside the view, and each screen may want a different one. With `foldedDialScale` the value 1 means no scaling, so it is a natural default, and the formula needs no special branch: the scale is `foldedDialScale + (1f - foldedDialScale) * fraction`. It belongs in `Style` because it describes the look of the whole dial. On `DialButton` it would let neighbouring dials grow differently, which nobody needs.

Take a `distance` of 128, an offset of 64 and a folded scale of 0.4. The fraction is 0.5, so the dial at index 1 sits 128px above the top of the main button, both now and afterwards. Today its scale is whatever the view started with, normally 1. With the new calculation it is 0.4 + 0.6 × 0.5, which is 0.7. At offset 0 it is 0.4, and at offset 128 it is exactly 1. With the default folded scale the second term is multiplied by zero, so the result is 1 at every offset.

Overshoot needs a decision, because the existing comment says the fraction can briefly exceed 1. At offset 140 it is 1.09375, and the first dial moves 140px up. That bounce in position should stay. Applied to the size, the same fraction would give about 1.06 in this example, and the dials would swell past their normal size. I therefore clamp the fraction with `coerceIn(0f, 1f)` for the scale only and leave the position calculation on the raw value. The horizontal centring also holds, because a view scales around its centre by default and `width` is the unscaled layout width.

`setupDials` can be called again, so the view has to take the folded scale from each new style and must not keep an earlier one. Assigning it unconditionally at the start does that, and a later style that leaves the option out goes back to full size. The function also writes the scale on every call, even when it is 1, so no view keeps a stale value.

Callers need care. `GeofenceEditActivityBase` constructs `Style` from Java, where a Kotlin default value alone does not help, so the constructor needs `@JvmOverloads` to keep the four-argument form. The new parameter goes last, which leaves the positions of the existing arguments untouched. A negative scale would mirror the dials and a value above 1 would make them shrink on the way out, so `Style` rejects both with an `IllegalArgumentException`. The default always passes that check.

A test should lay the view out, open it with a folded scale of 0.4, and check the scale at the start, halfway and at the end, plus a moment of overshoot where it must remain 1. It should also check that a default style gives 1 throughout, that calling `setupDials` again with a default style drops the earlier value, and that `Style` accepts 0 and 1 but refuses -0.1 and 1.1.

@@ -94,6 +94,12 @@
     private var tooltips: List<Tooltip>? = null
 
     /**
+     * Scale of the dials while folded in, taken from the style; 1 keeps them at full size
+     * throughout the animation.
+     */
+    private var foldedDialScale: Float = 1f
+
+    /**
      * Moves the dial buttons out of the main button and shows their tooltips once they are in place
      */
     private fun expandButtons(): ValueAnimator =
@@ -147,20 +153,28 @@
      * Centers each dial horizontally on the main button and moves it up by fraction × (index + 1)
      * × distance from the main button's top. For example, with distance 128 and offset 64, the
      * fraction is 0.5, so dial 1 sits 128px up. Overshoot can briefly push the fraction above 1.
+     *
+     * The scale of all dials follows the same fraction, from foldedDialScale at 0 to full size at
+     * 1. For example, a folded scale of 0.4 gives 0.7 at fraction 0.5. Overshoot only affects the
+     * position: the scale never exceeds 1.
      */
     private fun offsetAndScaleButtons(offset: Float) {
 
         val mainOffsetX = speedDialButton.x + speedDialButton.width / 2
         val mainOffsetY = speedDialButton.y
 
+        val fraction = offset / distance
+        val dialScale = foldedDialScale + (1f - foldedDialScale) * fraction.coerceIn(0f, 1f)
+
         buttonViews.forEachIndexed { index, view ->
             val offsetDistance = -(index + 1) * distance
-            val fraction = offset / distance
             val calculatedOffset = fraction * offsetDistance
 
             view.apply {
                 x = mainOffsetX - width / 2
                 y = mainOffsetY + calculatedOffset
+                scaleX = dialScale
+                scaleY = dialScale
             }
         }
     }
@@ -192,9 +206,12 @@
 
     /**
      * Can be called again. Earlier dial views are removed from the container before the new list
-     * replaces them, and the main icon resets to the open drawable.
+     * replaces them, and the main icon resets to the open drawable. The folded scale always comes
+     * from the latest style, so a style that does not set one returns to full-size dials.
      */
     fun setupDials(style: Style, dialButtons: List<DialButton>) {
+
+        foldedDialScale = style.foldedDialScale
 
         // Main button
         openAnimationDrawable =
@@ -276,13 +293,24 @@
     /**
      * Holds the resources for the main button's two animated icons, their tint, and its background
      * color.
-     */
-    class Style(
+     *
+     * The optional foldedDialScale is the scale of the dials while folded in, from 0 to 1. They
+     * grow from it to full size while expanding and shrink back to it while collapsing. The
+     * default of 1 keeps them at full size. Throws IllegalArgumentException if it is out of range.
+     */
+    class Style @JvmOverloads constructor(
             @DrawableRes val animatedOpenVectorResource: Int,
             @DrawableRes val animatedCloseVectorResource: Int,
             @ColorRes val imageTint: Int,
-            @ColorRes val backgroundColor: Int
-    )
+            @ColorRes val backgroundColor: Int,
+            val foldedDialScale: Float = 1f
+    ) {
+        init {
+            require(foldedDialScale in 0f..1f) {
+                "Folded dial scale must be between 0 and 1"
+            }
+        }
+    }
 
     /**
      * Describes one dial: its icon, tint, background, click callback and tooltip text.
